Share requests that go nowhere leave no trace. When the numeric or string lookup gets a target it does not know, it returns null and says nothing, so a typo such as "LINE" or a new id from the script side just fails quietly. When a resolved target does not override the map-based method that was called, the base class swallows the request. When plain-text sharing gets empty text, or the chooser fails to open, nothing useful reaches logcat. Each of these paths should leave a clear log entry under the existing tag, while callers keep getting the same results and exceptions.

This class is the switchboard for every share target. It has two static lookups and three map-based hooks, and `toShare` sends plain text through the system chooser. All of it is meant to degrade quietly: an unknown id or name gives null, the base `share`, `shareOnlyPic` and `sharePic` are empty bodies, and `toShare` returns early on empty text and calls `printStackTrace` on failure. The class already declares `TAG = "BaseShare"`, but nothing uses it, so none of these quiet paths can be told apart in logcat.

The weakness is diagnosability, not behaviour. The callers in the share plugin pass a numeric `sharetype` or a string `shareType` that probably comes from the script layer, fill a map with the `SHARE_*` keys and call one of the hooks. If the script sends an id of 7, `getBaseShareByShareId` hits `default: break;` and returns null. If it sends "LINE" or "facebook", `getShareObj` hits `default: return null;`. "facebook" is a natural guess, but the string lookup simply does not cover it. In both cases the caller sees null and the user sees nothing. The same silence happens when a target is found but does not override the called hook. The base `sharePic` has an empty body, so any subclass that only implements `share` drops photo requests without a sound.

The fix is to use the `TAG` the class already has, with `android.util.Log`, at exactly the points where a request dies or fails. I keep the log calls inside this class because it is the one place every request passes through. Scattering checks across the plugin and each subclass would be more work and would miss subclasses added later. Every return value, early exit and exception stays as it is. Only log output is new.

In `getBaseShareByShareId` the `default` branch gets a warning that names the bad id and the valid range, built from `SHARE_SMS` and `SHARE_PLATFORM` so it stays correct if the constants move. For example, an id of 7 returns null today with no output. After the change it still returns null and logs "getBaseShareByShareId: unknown shareId=7, expected 0..6, returning null". After the switch, when a target was found, a debug line records which class the id resolved to, such as "getBaseShareByShareId: shareId=3 -> ShareFBInvited". I guard that line with `baseShare != null` so that a `getInstance` that ever returned null cannot turn a diagnostic into a crash. The javadoc gets one extra clause about the warning.

`getShareObj` needs two different entries. A null `shareType` makes the string switch throw `NullPointerException`, and the javadoc promises that. I do not want to change it into a null return, because that would change what callers get. So I log an error just before the switch and let the switch throw as before. The stack trace then has a readable line right ahead of it. The `default` branch gets a warning that quotes the rejected string and lists the five accepted lowercase names. It also says that matching is case sensitive and that Facebook and invite exist only in the numeric lookup, because those are the two mistakes the javadoc already warns about. So `getShareObj("LINE")` still returns null, and the log now says "getShareObj: unknown shareType="LINE"; known types are line, sms, whatsapp, messenger, platform (lowercase, case sensitive); facebook and invite need getBaseShareByShareId". I cannot log successful string lookups without rewriting each `return X.getInstance()` case, and that is not worth it for this purpose.

For the three empty hooks I add one private helper that logs a warning. The warning names the concrete class through `getClass().getSimpleName()`, the method that was called, and the key set of the map. The key set shows whether the caller sent `share_pic`, `share_url` and so on, without dumping the content itself. The map may be null from some caller, and calling `keySet()` on null would add an exception where none exists today. So the helper prints "null" in that case. A subclass that overrides a hook never reaches this code, so targets that work stay silent.

One thing still has to be checked: a subclass override that calls `super.share(map)` and similar would now log a spurious warning. Such a call does nothing today, so it would be dead code anyway. I believe overrides probably do not do this, but the subclasses should be looked over. Keeping the helper private avoids adding API surface that subclasses might start to depend on.

In `toShare` the empty-text branch now logs a warning before it returns. A debug line records the text length just before the chooser opens. I log the length and not the text, because the text may carry an invite link or personal content that does not belong in logcat. The catch block now uses `Log.e` with the exception in place of `printStackTrace`. That keeps the full stack trace, files it under the same tag as everything else, and says which class failed. `SharePlatform` overrides `toShare`, so its own path is untouched. Because I use `getClass().getSimpleName()`, any other subclass that inherits this method is named correctly in the log. The javadoc sentence that says the exception "is only printed" becomes false, so I reword it to say the exception is logged with its trace. I also mention the warning on empty text.

The new import of `android.util.Log` is the only extra dependency. The file already relies on `android.text.TextUtils`, and the existing unit tests run code in this class, such as the invite target's `share` and the photo-share bridge calls. So the test setup probably already supplies Android stubs that tolerate `Log` calls. That is worth confirming, because a plain JVM runner without default return values would throw on `Log.w`.

On testing, the key point is that nothing callers observe changes. `getBaseShareByShareId(-1)` and `getBaseShareByShareId(7)` still return null. `getShareObj("LINE")` and `getShareObj("facebook")` still return null. `getShareObj(null)` still throws `NullPointerException`. The lookups for 0 to 6 and for the five lowercase names return the same singletons as before. Calling a base hook with a null map must not throw now that the helper touches the map. In an environment that captures logcat, a test can also check that the unknown-id and unknown-name paths write a warning under the "BaseShare" tag and that valid lookups write no warning. The map-key constants, the factory signatures and the `toShare` contract stay as they are, so every caller that works today keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bigface.susun.R;
 
@@ -49,7 +50,7 @@
 
     /**
      * Ids 0 to 6 map one to one onto the constants above. Any other id, including a negative one,
-     * returns null.
+     * returns null and logs a warning naming the rejected id.
      */
     public static BaseShare getBaseShareByShareId(int shareId) {
         BaseShare baseShare = null;
@@ -76,17 +77,26 @@
                 baseShare = SharePlatform.getInstance();
                 break;
             default:
+                Log.w(TAG, "getBaseShareByShareId: unknown shareId=" + shareId
+                        + ", expected " + SHARE_SMS + ".." + SHARE_PLATFORM + ", returning null");
                 break;
+        }
+        if (baseShare != null) {
+            Log.d(TAG, "getBaseShareByShareId: shareId=" + shareId + " -> " + baseShare.getClass().getSimpleName());
         }
         return baseShare;
     }
 
     /**
      * The string names cover five targets and include neither Facebook nor invite, so those two
-     * are reachable only through the numeric lookup. Matching is case sensitive, and a null
-     * shareType makes the switch throw NullPointerException.
+     * are reachable only through the numeric lookup. Matching is case sensitive, and an unknown
+     * name is logged as a warning. A null shareType is logged as an error and still makes the
+     * switch throw NullPointerException.
      */
     public static BaseShare getShareObj(String shareType) {
+    	if (shareType == null) {
+    		Log.e(TAG, "getShareObj: shareType is null, switch will throw NullPointerException");
+    	}
     	switch(shareType) {
     		case "line":
     			return ShareLine.getInstance();
@@ -99,40 +109,55 @@
     		case "platform":
     			return SharePlatform.getInstance();
     		default:
+    			Log.w(TAG, "getShareObj: unknown shareType=\"" + shareType
+    					+ "\"; known types are line, sms, whatsapp, messenger, platform (lowercase, case sensitive);"
+    					+ " facebook and invite need getBaseShareByShareId");
     			return null;
     	}
     }
 
     @Override
     public void share(HashMap<String, String> map) {
-
+        logUnhandled("share", map);
     }
 
     @Override
     public void shareOnlyPic(HashMap<String, String> map) {
-
+        logUnhandled("shareOnlyPic", map);
     }
 
     @Override
     public void sharePic(HashMap<String, String> map) {
+        logUnhandled("sharePic", map);
+    }
 
+    /**
+     * The base class handles none of the map-based kinds. A target that was resolved but does not
+     * override the called method shows up in the log here instead of dropping the request silently.
+     */
+    private void logUnhandled(String method, HashMap<String, String> map) {
+        Log.w(TAG, getClass().getSimpleName() + " does not handle " + method
+                + ", request ignored; keys=" + (map == null ? "null" : map.keySet()));
     }
     
     /**
-     * Empty or null text does nothing. The chooser title comes from the invite_link string
-     * resource, and any launch exception is only printed, with no result sent back.
+     * Empty or null text does nothing beyond a warning in the log. The chooser title comes from the
+     * invite_link string resource, and any launch exception is logged with its stack trace, with no
+     * result sent back.
      */
     public void toShare(String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, getClass().getSimpleName() + ".toShare: empty text, nothing to share");
             return;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
+            Log.d(TAG, getClass().getSimpleName() + ".toShare: opening chooser, text length=" + text.length());
             AppActivity.getContext().startActivity(Intent.createChooser(intent, AppActivity.getContext().getString(R.string.invite_link)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ".toShare: failed to start share chooser", e);
         }
     }
 }
